Widget previews ignore what the widget provider declares. Every provider is previewed as if it took a 4x4 block of cells. So a widget without a preview image always gets a square, framed icon preview, whether it is a 1x1 button or a 4x1 strip. The provider's own widget icon is passed along but never drawn; the application's icon is used instead. Previews should follow the provider's declared minimum width and height, mapped to a sensible number of cells with at most four in each direction. They should also show the widget's own icon when it has one. Otherwise the preview misrepresents the widget the user is about to place.

Today `processBitmap` hands `getWidgetPreview` a hard-coded span of `{ 4, 4 }` and a 200x200 limit. Its comment explains the reasoning: at 400 px per cell a 4x4 span caps at 1600x1600, so the 200x200 limit is what actually bounds the result. That is true, but it means the span carries no information about the widget. Every provider gets exactly the same treatment, no matter what `minWidth` and `minHeight` it declares in its `AppWidgetProviderInfo`.

The span matters most when a provider has no preview image. In that branch `getWidgetPreview` looks at whether the spans are equal. Since four equals four, it always takes the square path with a span above 1. The bitmap becomes `mAppIconSize + 4 * minOffset` on each side, and the default background frame is drawn because the span is not 1x1. The branches that exist for other shapes are dead for every real provider. One is the 1x1 case, which draws the icon alone on a `mAppIconSize + 2 * minOffset` square. The other is the non-square case, which keeps the 400 px per cell estimate and then scales it down. The code already knows how to draw a strip or a bare icon. It is simply never asked to.

The second gap is in the icon itself. `getWidgetPreview` receives `iconId`, and `processBitmap` passes `data.icon` into it, but the parameter is never read. The fallback preview always loads the application's icon through `getApplicationInfo(...).loadIcon(...)`, and the library's `metro_icon` stands in when that fails. A provider that declares a dedicated widget icon therefore shows up with its app icon, which is not what a widget picker would show for it.

For the span, I want to turn the declared minimum size into a cell count. The framework hands out `minWidth` and `minHeight` in pixels, so I first convert them back to dp with the screen density. I take that from `resources.getDisplayMetrics().density` in the constructor and keep it in a new final field. Working in dp keeps the result the same across densities. A 40 dp widget must come out as one cell on an mdpi and on an xhdpi screen alike.

The mapping from dp to cells has to respect the two sizing conventions widgets are written against. The older one gives n cells 74n − 2 dp, so 72, 146, 220 and 294. The newer one gives 70n − 30, so 40, 110, 180 and 250. I take a cell of 74 dp with a 2 dp gap and ask for the smallest n with 74n − 2 at least the requested size. In integers that is `(sizeDp + 2 + 73) / 74`. Under the newer convention 40 gives 115/74 = 1, 110 gives 185/74 = 2, 180 gives 255/74 = 3 and 250 gives 325/74 = 4. Under the older one 72 gives 147/74 = 1, 146 gives 221/74 = 2 and 294 gives 369/74 = 4. Both conventions land on the span their authors intended, so no per-provider guessing is needed.

The other obvious choice would be the newer formula alone, rounded up. That fails for widgets sized the old way. 146 dp gives (146 + 30) / 70 ≈ 2.5 and would round up to three cells. The 74 dp cell is the one choice I found that agrees with both tables, so I name the cell size and the gap as constants instead of scattering magic numbers. I also note the sample values in the helper's comment so the arithmetic can be checked at a glance.

The result is clamped to between 1 and a maximum of 4, the same span the code used for everything so far. Keeping 4 as the upper bound means the estimate never grows past 1600 px per side before scaling, exactly as today. A provider with a zero or negative minimum size gets one cell rather than zero, which matters because zero spans would give a zero-sized estimate and `Bitmap.createBitmap` rejects that. I also return 1 if the density is not positive. Otherwise a division would produce infinity, `Math.round` would saturate to `Integer.MAX_VALUE`, and adding the gap would overflow. It is cheap and keeps the helper total.

The span logic lives in a public `getCellSpans(AppWidgetProviderInfo)` returning the same two-element array shape that `processBitmap` used. That lets the call site stay a one-liner, and a test can check spans without decoding bitmaps. The per-axis arithmetic sits in a private helper. `getWidgetPreview` keeps its signature, and `processBitmap` still overrides the same method, so `MetroImageFetcher`, which builds a `WidgetPreviewProcess` and uses it as an `IBitmapProcess<AppWidgetProviderInfo>`, keeps compiling and simply gets better-shaped bitmaps.

For the icon, the fallback path first asks the package manager for `iconId` in the provider's package, when it is non-zero. This is the same way the preview image is loaded a few lines earlier. If that returns null I log a warning in the same wording style as the preview warning. Then, only if there is still no icon, I try the application icon as before, now through the `pm` and `packageName` already in scope, with the same `Throwable` catch and log. `metro_icon` remains the last resort, and its comment now names both icons it stands in for. Centring and scaling of the icon are untouched, since they depend only on the bitmap size and `iconScale`.

Take a 4x1 provider with no preview image on a density 2 screen, declaring `minWidth` 500 px and `minHeight` 80 px, and the 48 px icon the comments assume, so `minOffset` is 12. Today the span is 4x4, which yields a 96x96 square with the background frame. `iconScale` is min(96/72, 1) = 1, so a 48 px icon sits at 24,24. With the new lines the sizes become 250 dp and 40 dp, so the span is 4x1. The estimate is 1600x400, scaled by 200/1600 = 0.125 to 200x50, and since 0.125 × 400 = 50 does not exceed 200, that holds. The frame is still drawn. `iconScale` is 50/72 ≈ 0.694, so the icon is 33 px at hoffset (int)(100 − 16.67) = 83 and yoffset (int)(25 − 16.67) = 8. The preview now has the widget's strip shape.

A 1x1 provider declaring 40 dp each way changes the other way. Today it gets the same 96x96 framed square. Now the span is 1x1, so the bitmap is 48 + 2 × 12 = 72 on each side, no frame is drawn, `iconScale` is min(72/72, 1) = 1, and the 48 px icon sits at 12,12. If that provider declares a widget icon, the drawn icon is now that one rather than the app's.

Providers that do have a preview image barely notice. That branch caps the size at min(200, 400 × span). Even a single cell gives 400, so 200 still wins, and the drawable is scaled exactly as before.

The class also gets a short description of how previews are built. `getWidgetPreview` gets a javadoc that finally documents `iconId` and the negative-limit convention. The comment in `processBitmap` is rewritten because its 4x4 claim is no longer true. The comments inside `getWidgetPreview` about square spans and the 2x1 example remain accurate.

A test should pin down `getCellSpans` on the sample sizes of both conventions at more than one density. It should cover the clamping at 0 px and at something like 400 dp, and check that a 4x1 provider without a preview yields a 200x50 bitmap. It should also confirm that a provider whose `icon` resource fails to load still falls back to the app icon and then to `metro_icon`.

@@ -16,15 +16,38 @@
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.win8.lib.R;
 
+/**
+ * Builds preview bitmaps for widget providers. A provider's own preview image is used when it has
+ * one; otherwise the preview is drawn from the widget's icon, shaped after the number of cells the
+ * provider asks for with its minimum width and height.
+ */
 public class WidgetPreviewProcess extends AbstractImageProcess<AppWidgetProviderInfo> {
   private static final String TAG = LogHelper.makeLogTag(WidgetPreviewProcess.class);
 
+  /**
+   * Largest span, in cells, that a preview is estimated for in either direction. Providers that
+   * ask for more are previewed as if they used the whole 4x4 grid.
+   */
+  private static final int MAX_CELL_SPAN = 4;
+  /**
+   * Size of one home screen cell in dp, used to turn a provider's minimum size into cells.
+   */
+  private static final int CELL_SIZE_DP = 74;
+  /**
+   * Space in dp that a widget loses to the cell margins, so n cells offer n × 74 − 2 dp.
+   */
+  private static final int CELL_GAP_DP = 2;
+
   private int mDragViewMultiplyColor;
   /**
    * Padding around the icon as a fraction of its size, e.g. 0.25 × 48 px = 12 px.
    */
   private final float sWidgetPreviewIconPaddingPercentage = 0.25f;
   private final int mAppIconSize;
+  /**
+   * Screen density, used to turn the provider's minimum size in pixels back into dp.
+   */
+  private final float mDensity;
 
   private final Drawable mDefaultWidgetBackground;
 
@@ -33,6 +56,7 @@
 
     Resources resources = context.getResources();
     mAppIconSize = resources.getDimensionPixelSize(R.dimen.app_icon_size);
+    mDensity = resources.getDisplayMetrics().density;
 
     mDefaultWidgetBackground = resources.getDrawable(R.drawable.default_widget_preview_holo);
   }
@@ -40,14 +64,35 @@
   @Override
   public Bitmap processBitmap(AppWidgetProviderInfo data) {
 
-    // Fixed 4x4 span: at 400 px per cell that caps at 1600x1600, so the 200x200 limit is what
-    // bounds the result.
-    int[] cellSpans = { 4, 4 };
+    // The span follows the provider's declared minimum size, at most 4x4. Real previews are still
+    // bounded by the 200x200 limit whatever the span, since one cell is already 400 px; the span
+    // mainly shapes the icon preview drawn for providers without a preview image.
+    int[] cellSpans = getCellSpans(data);
     Bitmap result = getWidgetPreview(data.provider, data.previewImage, data.icon, cellSpans[0], cellSpans[1], 200, 200);
 
     return result;
   }
 
+  /**
+   * Builds the preview bitmap of a widget provider.
+   * 
+   * @param provider
+   *          The provider whose widget is previewed
+   * @param previewImage
+   *          The provider's preview image resource, or 0 if it has none
+   * @param iconId
+   *          The provider's widget icon resource, or 0 if it has none; the application's icon is
+   *          used when it is missing or cannot be loaded
+   * @param cellHSpan
+   *          The number of cells the widget takes horizontally
+   * @param cellVSpan
+   *          The number of cells the widget takes vertically
+   * @param maxWidth
+   *          The largest width of the result in pixels, or a negative value for no limit
+   * @param maxHeight
+   *          The largest height of the result in pixels, or a negative value for no limit
+   * @return The preview bitmap
+   */
   public Bitmap getWidgetPreview(ComponentName provider, int previewImage,
       int iconId, int cellHSpan, int cellVSpan, int maxWidth,
       int maxHeight) {
@@ -142,15 +187,29 @@
         int yoffset = (int) ((bitmapHeight / 2) - (appIconSize * iconScale) / 2);
 
         PackageManager pm = getContext().getPackageManager();
-        try {
-          ApplicationInfo info = pm.getApplicationInfo(provider.getPackageName(), 0);
-          icon = info.loadIcon(getContext().getPackageManager());
-        }
-        catch (Throwable e) {
-          LogHelper.e(TAG, e.getMessage(), e);
-        }
-
-        // The library icon stands in when the app's icon cannot be loaded.
+        // The icon the provider declares for its widget comes first, as it is the icon that
+        // stands for this widget rather than for the whole application.
+        if (iconId != 0) {
+          icon = pm.getDrawable(packageName, iconId, null);
+          if (icon == null) {
+            Log.w(TAG, "Can't load widget icon 0x"
+                + Integer.toHexString(iconId) + " for provider: "
+                + provider);
+          }
+        }
+
+        // Without a widget icon the application's icon stands in.
+        if (icon == null) {
+          try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            icon = info.loadIcon(pm);
+          }
+          catch (Throwable e) {
+            LogHelper.e(TAG, e.getMessage(), e);
+          }
+        }
+
+        // The library icon stands in when neither the widget's nor the app's icon can be loaded.
         if (icon == null) {
           Resources resources = getContext().getResources();
           icon = resources.getDrawable(R.drawable.metro_icon);
@@ -174,6 +233,39 @@
 
   public int estimateCellHeight(int vSpan) {
     return (400 * vSpan);
+  }
+
+  /**
+   * Estimates how many cells the widget of the given provider takes on the home screen, from the
+   * minimum width and height it declares.
+   * 
+   * @param info
+   *          The provider whose span is wanted
+   * @return The horizontal and the vertical span, each between 1 and {@link #MAX_CELL_SPAN}
+   */
+  public int[] getCellSpans(AppWidgetProviderInfo info) {
+    return new int[] { spanForSize(info.minWidth), spanForSize(info.minHeight) };
+  }
+
+  /**
+   * Turns a minimum size into a number of cells. The size is given in pixels, as the framework
+   * hands it out, and is converted back into dp first. A span of n cells offers
+   * n × CELL_SIZE_DP − CELL_GAP_DP dp, so the result is the smallest n for which that is at least
+   * the requested size. This fits both common sizing rules: 40 dp and 72 dp give 1, 110 dp and
+   * 146 dp give 2, 180 dp and 220 dp give 3, 250 dp and 294 dp give 4.
+   * 
+   * @param sizePx
+   *          The minimum size in pixels
+   * @return The span in cells, never below 1 nor above {@link #MAX_CELL_SPAN}
+   */
+  private int spanForSize(int sizePx) {
+    // No declared size, or no usable density, is treated as a single cell.
+    if (sizePx <= 0 || mDensity <= 0f) {
+      return 1;
+    }
+    int sizeDp = Math.round(sizePx / mDensity);
+    int span = (sizeDp + CELL_GAP_DP + CELL_SIZE_DP - 1) / CELL_SIZE_DP;
+    return Math.max(1, Math.min(span, MAX_CELL_SPAN));
   }
 
   /**
